The invite tests never check that the share really carries a link, nor that the link belongs to whoever shares it. Cover both: the shared text must hold a link, and two referrers of one campaign must not share the same one, since a common link could not tell whose friend has come.

The test for a finger on the invite is named for sharing the link, yet it stops at the intents' actions: the outer one is a chooser and the inner one is a send. The text inside that send intent is never read there. The invite helper does take the first run starting with https out of the text, but it serves as a step towards something else and returns the link without comparing it with anything. So a link that is the same for every referrer would go unnoticed at this point.

I want the two facts stated where a reader looks for them. In the share test I keep both action checks and add one on the extra text. A plain search for the https prefix is enough: the helper already insists on characters after it, so repeating its pattern would only duplicate it. For ownership I add a separate case that takes a link from each of two referrers through the same helper and requires them to differ. Comparing whole links, rather than picking out some code within them, keeps the case free of assumptions about how the backend builds them.

Suppose the send intent carried only the text «Приходи». Today the share test passes, because the action is still a send; with the new check it fails, since that text has no https in it. If the extra were absent altogether, the non-null assertion would fail the test as well. Suppose instead that both referrers got one common link: the helper returns it twice without complaint, and the new inequality fails on the equal pair.

Order matters in the second case. Each sign-in replaces the guest, so the first link has to be in hand before the second referrer signs in; I say so in a comment. The two phone numbers should be ones that the other cases leave alone, so that each case reads on its own. I do not pin that one referrer gets the same link on a second share, because nothing here promises it. The inequality assertion needs its JUnit import.

@@ -21,6 +21,7 @@
 import com.redmadrobot.plazius.model.app.MarketingCampaignWithOrganizationSafe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,7 +101,10 @@
         // The share is wrapped in a chooser, and the chooser's EXTRA_INTENT carries the SEND
         // intent.
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals(Intent.ACTION_SEND, (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // An invite without a link would leave the friend nothing to open.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://"))
     }
 
     /** The invite's link that a finger on the referrer [screen]'s «Пригласить друзей» shares. */
@@ -111,6 +115,17 @@
         // The link is the first run of text that starts with https and ends before whitespace. The
         // !! fails if the shared text has none.
         return Regex("https://\\S+").find(shared.getStringExtra(Intent.EXTRA_TEXT)!!)!!.value
+    }
+
+    /** The invite is the referrer's own: two referrers of the same campaign do not share the same link. */
+    @Test
+    fun twoReferrersShareLinksOfTheirOwn() {
+        // The second sign-in replaces the first guest, so the first link is taken before it.
+        val first = invite(referrerScreen("+79990005008"))
+        val second = invite(referrerScreen("+79990005009"))
+
+        // A common link could not tell whose friend has come by it.
+        assertNotEquals(first, second)
     }
 
     /** The screen that [link] opens on the phone, as the system sends it. */
